Voice input on the work-content screen is unreliable. Words already heard are lost if the user saves or opens the AI tool before the panel closes. Closing the panel just after speech ends still writes the text, and reopening it quickly lets the old run close the new one. Fast results also scramble the preview.

Saving, opening AI or leaving the screen should write the heard words immediately and stop listening. Closing the panel should always drop them. Each run should write at most once, and the preview should stay in spoken order and show the full text when speech ends.

The voice code has no notion of which listening run is the current one. A tap creates an anonymous RecognizerListener, the gathered words go into the fragment-wide mVoiceResult, and 1.2 seconds after onEndOfSpeech an anonymous Runnable hides the panel and appends whatever mVoiceResult holds at that moment. Nothing ties that Runnable, or a late recognizer callback, to the panel the user is looking at. Most of the faults in the task come from this one gap.

The reopening case shows it best. Say speech ends at time zero, the user closes the panel at 0.3 seconds and reopens it at 0.8. Opening clears mVoiceResult and starts a second listener, but the first Runnable is still queued. At 1.2 seconds it sets the animation to END, hides the new panel and appends anything the second run has heard so far. The second run keeps listening behind a hidden panel, and when it ends it appends mVoiceResult again, so those words land in the editor twice.

Closing is inconsistent for the same reason. The close button and the second tap on the microphone both stop the recognizer and hide the panel, and neither touches the queued Runnable. If the user closes while still speaking, nothing is written. If they close half a second after speech ends, the text goes in anyway. I want closing to mean one thing, and dropping the words is the meaning the existing comment on the second tap already gives it: close without writing pending text.

The opposite fault is lost text. The save handler reads the editor straight away, while dictated words sit in mVoiceResult until the delayed write. Suppose the editor holds 15 characters and the panel has heard 8 more. Today save sees 15, which is under the minimum of 20, and refuses. With 30 characters typed it would go through and silently leave the 8 out. If the heard words are written first, the same tap sees 23 characters in the first case and 38 in the second.

Both AI click handlers also begin by testing the editor text, so they have the same hole. There are two because each count observer installs its own handler, and I need the write at the top of each. Merging the handlers would be tidier, but they differ in what they open, and that is a separate matter from dictation.

For identity I keep a field, mVoiceSession, holding the listener of the open panel. It is set just before startListening and cleared when the panel closes, and each speech and result callback returns early when the field is not this listener. A boolean would not do, because a late callback from the first run would see the flag set by the second. Comparing the listener itself separates the two with no counter to maintain.

The delayed work becomes two field Runnables, one for the final write and one for the typing effect, so closing can take them off the queue with removeCallbacks. I prefer that to letting them fire and test whether they are stale, since the reopening case then has nothing left to race. It also replaces the null check on mLLVoiceContentAnimView inside the old Runnable, which tests a captured local already used a few lines earlier and so protects nothing.

Two private methods then hold the whole ending. closeVoicePanel drops the session, removes both callbacks, cancels the recognizer, sets the animation to END and hides the panel. commitVoiceInput takes the text, calls closeVoicePanel and appends the text if there is any. Both do nothing without an open session, so every place that might end a run can call them freely, and a second call cannot write again.

On closing I use cancel instead of stopListening. stopListening asks the recognizer to finish the audio it has, which probably still delivers results, and after a close nobody wants them. onDestroyView already calls cancel on the same object, so the call is established here. onEndOfSpeech keeps stopListening. The session field is cleared before cancel runs, so even a callback fired from inside cancel is ignored.

onEndOfSpeech needs its own once-only rule. It sets isEnd but never tests it on entry, so a second call would queue a second write of the same text. Testing it first makes the ending happen once per run. onBeginOfSpeech no longer needs to reset the flag, because every run gets a fresh listener whose flag starts false. Results marked isLast, or arriving after the end, are still ignored as they are now.

The preview fault is separate in mechanism but belongs to the same run. Each result starts its own ValueAnimator, and all of them append to one TextView. If "今天" arrives and "明天" follows 50 milliseconds later, the first animator has put up only "今" when the second adds "明", and the preview ends as "今明天天". The editor gets the right order from mVoiceResult, so the user reads one thing and receives another. An animator that jumps from index 1 to index 3 between frames also never shows the character at index 2.

Instead I keep one count of how many characters of mVoiceResult are on screen, and one Runnable that raises it by one every 100 milliseconds and sets the text to that prefix. A new result only appends to mVoiceResult, and it starts the Runnable only when the preview had already caught up. For the same two results the preview reads "今", "今天", "今天明", "今天明天". The pace per character matches the old duration formula. Because a single queue can fall behind fast speech, onEndOfSpeech shows the complete text at once, so the user sees everything during the 1.2 seconds before it is written.

Leaving the screen is the last case. Today recognition keeps running when the user goes to another app, and the words are written only after the run ends, by silence or by an error. Writing them in onPause keeps them and releases the microphone. The permission prompt should not interfere, since a run starts only after permission is granted. In onDestroyView I also close any open session before destroying the recognizer, though onPause should already have done so. One cost I accept is that a save refused for being too short still closes the panel, but the words are then in the editor. Speech not yet turned into a result at that moment is lost, as the recognizer has not handed it over.

The tests worth having drive the listener directly. One closes during the 1.2 second wait and checks that the editor is unchanged. One reopens inside that window, sends a result to the old listener and checks that the new panel stays open and empty. One calls onEndOfSpeech twice and expects a single append. One saves with 15 typed and 8 heard characters and expects 23 in the returned text, and one sends two overlapping results and checks the preview order. Opening the AI screen through each of the two handlers with the panel still open also deserves a check, because the write has to come before their empty-text test.

@@ -11,7 +11,6 @@
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.Manifest;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,13 +161,57 @@
 
     /**
      * Text gathered in the current voice session: cleared when the panel opens, appended in
-     * onResult, and written into the editor 1.2 s after speech ends.
+     * onResult, then written into the editor by commitVoiceInput or dropped by closeVoicePanel.
      */
     private StringBuilder mVoiceResult = new StringBuilder();
 
     /**
-     * Created in initView, then cancelled, destroyed and set to null in onDestroyView; the null
-     * check in onEndOfSpeech depends on that.
+     * Number of characters of mVoiceResult the preview has typed out so far.
+     */
+    private int mVoiceShownLength = 0;
+
+    /**
+     * Listener of the voice session whose panel is open, null while the panel is closed. A
+     * callback of any other listener is late and must be ignored.
+     */
+    private RecognizerListener mVoiceSession;
+
+    /**
+     * Voice panel views, looked up in initView.
+     */
+    private VoiceContentAnimView mLLVoiceContentAnimView;
+    private ConstraintLayout mLLVoicePlanel;
+    private TextView mTvVoiceInputContent;
+    private LinearLayout mLLVoiceTip;
+
+    /**
+     * Typewriter effect: shows one more character of mVoiceResult every 100 ms until the preview
+     * has caught up. Only one run is queued at a time, so the characters keep their order.
+     */
+    private final Runnable mVoiceTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVoiceShownLength++;
+            mTvVoiceInputContent.setText(mVoiceResult.substring(0, mVoiceShownLength));
+            if (mVoiceShownLength < mVoiceResult.length()) {
+                mTvVoiceInputContent.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Writes the recognized text once the ended session has been on screen for 1.2 s.
+     */
+    private final Runnable mVoiceCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitVoiceInput();
+        }
+    };
+
+    /**
+     * Created in initView, then cancelled, destroyed and set to null in onDestroyView. It is
+     * non-null whenever mVoiceSession is.
      */
     private SpeechRecognizer mSpeechRecognizer;
 
@@ -220,6 +263,9 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Words still waiting in the voice panel belong to the text being saved.
+                commitVoiceInput();
+
                 // Save is refused for empty text and for text under 20 characters of plain editor
                 // text; e.g. 19 characters shows the error and 20 passes.
                 if (AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
@@ -340,23 +386,20 @@
         // Results come back as JSON, which XunFeiJsonParser turns into plain text in onResult.
         mSpeechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        // Voice panel views are looked up from mRoot instead of being bound, and are captured by
-        // the listeners below.
+        // Voice panel views are looked up from mRoot instead of being bound.
         TextView tvCloseVoice = mRoot.findViewById(R.id.tv_close_voice);
-        VoiceContentAnimView mLLVoiceContentAnimView = mRoot.findViewById(R.id.ll_voice_content_anim_view);
-        ConstraintLayout mLLVoicePlanel = mRoot.findViewById(R.id.ll_voice_planel);
+        mLLVoiceContentAnimView = mRoot.findViewById(R.id.ll_voice_content_anim_view);
+        mLLVoicePlanel = mRoot.findViewById(R.id.ll_voice_planel);
+        mTvVoiceInputContent = mRoot.findViewById(R.id.tv_voice_input_content);
+        mLLVoiceTip = mRoot.findViewById(R.id.ll_voice_tip);
         tvCloseVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing stops the recognizer, resets the animation to END and hides the panel.
-                mSpeechRecognizer.stopListening();
-                mLLVoiceContentAnimView.setState(VoiceContentAnimView.State.END);
-                mLLVoicePlanel.setVisibility(View.GONE);
-            }
-        });
-
-        TextView mTvVoiceInputContent = mRoot.findViewById(R.id.tv_voice_input_content);
-        LinearLayout mLLVoiceTip = mRoot.findViewById(R.id.ll_voice_tip);
+                // Closing always drops the recognized text, even after speech has ended.
+                closeVoicePanel();
+            }
+        });
+
         View ll_action_send_voice = mRoot.findViewById(R.id.ll_action_send_voice);
         ll_action_send_voice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,27 +426,31 @@
                                         // Clears the previous session's preview text and gathered
                                         // result before listening starts again.
                                         mVoiceResult.delete(0, mVoiceResult.length());
+                                        mVoiceShownLength = 0;
                                         mLLVoiceContentAnimView.setState(VoiceContentAnimView.State.INIT);
-                                        //开始识别
-                                        mSpeechRecognizer.startListening(new RecognizerListener() {
+                                        // The listener doubles as the identity of this session.
+                                        mVoiceSession = new RecognizerListener() {
 
                                             //倾听是否已经结束，如果结束了就放弃后续的结果处理
                                             private boolean isEnd = false;
 
                                             @Override
                                             public void onBeginOfSpeech() {
+                                                // A closed or ended session no longer drives the
+                                                // panel.
+                                                if (mVoiceSession != this || isEnd) {
+                                                    return;
+                                                }
+
                                                 //开始识别收音
                                                 mLLVoiceContentAnimView.setState(VoiceContentAnimView.State.START);
-                                                // Clears the end flag so this session's results are
-                                                // accepted.
-                                                isEnd = false;
                                             }
 
                                             @Override
                                             public void onEndOfSpeech() {
-                                                // onDestroyView sets the recognizer to null, so a
-                                                // late callback after that returns here.
-                                                if (mSpeechRecognizer == null) {
+                                                // Ends a session at most once, and only while its
+                                                // own panel is still open.
+                                                if (mVoiceSession != this || isEnd) {
                                                     return;
                                                 }
 
@@ -411,34 +458,16 @@
                                                 isEnd = true;
                                                 mSpeechRecognizer.stopListening();
                                                 mLLVoiceContentAnimView.setState(VoiceContentAnimView.State.STOP);
-                                                // With no text recognized, the tip is replaced by a
-                                                // message saying nothing was heard.
-                                                if (AppTextHelper.isEmpty(mVoiceResult.toString())) {
-                                                    mLLVoiceTip.setVisibility(View.GONE);
-                                                    mTvVoiceInputContent.setVisibility(View.VISIBLE);
-                                                    mTvVoiceInputContent.setText(String.format("您沒有说话哦~"));
-                                                }
+                                                // The typing stops and the whole text is shown, or
+                                                // a message saying nothing was heard.
+                                                mTvVoiceInputContent.removeCallbacks(mVoiceTypeRunnable);
+                                                mLLVoiceTip.setVisibility(View.GONE);
+                                                mTvVoiceInputContent.setVisibility(View.VISIBLE);
+                                                String content = mVoiceResult.toString();
+                                                mTvVoiceInputContent.setText(AppTextHelper.isEmpty(content) ? "您沒有说话哦~" : content);
 
                                                 //1.2秒之后隐藏面板并写入识别结果
-                                                mLLVoiceContentAnimView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Runs 1.2 s later: hides the panel and, if anything
-                                                        // was recognized, appends it and moves the cursor to
-                                                        // the end.
-                                                        if (mLLVoiceContentAnimView == null) {
-                                                            return;
-                                                        }
-
-                                                        mLLVoiceContentAnimView.setState(VoiceContentAnimView.State.END);
-                                                        mLLVoicePlanel.setVisibility(View.GONE);
-                                                        if (!AppTextHelper.isEmpty(mVoiceResult.toString())) {
-                                                            String content = mVoiceResult.toString();
-                                                            mEditBlanckSpacesValue.append(content);
-                                                            mEditBlanckSpacesValue.setSelection(mEditBlanckSpacesValue.getText().length());
-                                                        }
-                                                    }
-                                                }, 1200);
+                                                mLLVoiceContentAnimView.postDelayed(mVoiceCommitRunnable, 1200);
                                             }
 
                                             @Override
@@ -451,7 +480,7 @@
                                                 }
 
                                                 //判断是否是取消 || 移除键盘结束语音收音
-                                                if (isLast || mLLVoiceContentAnimView == null || isEnd) {
+                                                if (isLast || mVoiceSession != this || isEnd) {
                                                     return;
                                                 }
 
@@ -459,27 +488,13 @@
                                                 //设置动画文字效果
                                                 mLLVoiceTip.setVisibility(View.GONE);
                                                 mTvVoiceInputContent.setVisibility(View.VISIBLE);
+                                                // While earlier text is still being typed out, the
+                                                // queued run picks up the new text by itself.
+                                                boolean isTyping = mVoiceShownLength < mVoiceResult.length();
                                                 mVoiceResult.append(text);    //识别结果赋值给全局变量StringBuilder。
-                                                // Typewriter effect: the index animates from 0 to
-                                                // length-1 over 100 ms per character, e.g. a
-                                                // 5-character text runs 0..4 over 500 ms. Each
-                                                // update appends the character at a newly reached
-                                                // index.
-                                                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, text.length() - 1);
-                                                valueAnimator.setDuration(100 * text.length());
-                                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                    int currentIndex = -1;
-
-                                                    @Override
-                                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                                        int index = (int) animation.getAnimatedValue();
-                                                        if (index > currentIndex && mTvVoiceInputContent != null) {
-                                                            mTvVoiceInputContent.append(text.substring(index, index + 1));
-                                                            currentIndex = index;
-                                                        }
-                                                    }
-                                                });
-                                                valueAnimator.start();
+                                                if (!isTyping) {
+                                                    mVoiceTypeRunnable.run();
+                                                }
                                             }
 
                                             @Override
@@ -501,14 +516,13 @@
                                                     onEndOfSpeech();
                                                 }
                                             }
-                                        });
+                                        };
+                                        //开始识别
+                                        mSpeechRecognizer.startListening(mVoiceSession);
                                     } else {
-                                        //去除语音识别
-                                        mSpeechRecognizer.stopListening();
                                         // A second tap while the panel is open stops listening and
                                         // closes the panel without writing pending text.
-                                        mLLVoiceContentAnimView.setState(VoiceContentAnimView.State.END);
-                                        mLLVoicePlanel.setVisibility(View.GONE);
+                                        closeVoicePanel();
                                     }
                                 }
                             }
@@ -542,6 +556,9 @@
                 mLLActionAi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dictated words still in the voice panel are part of the text to analyse.
+                        commitVoiceInput();
+
                         if (AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
                             AppToastHelper.error("请输入工作内容");
                             return;
@@ -576,6 +593,8 @@
                 mLLActionAi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dictated words still in the voice panel are part of the text to analyse.
+                        commitVoiceInput();
 
 
                         if (AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
@@ -670,6 +689,48 @@
         } else {
             mViewModel.getAIAnalysisCount();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops listening, but keeps the words that were already recognized.
+        commitVoiceInput();
+    }
+
+    /**
+     * Ends the open voice session, appends its text to the editor and moves the cursor to the end.
+     * Does nothing when no session is open, so a session's text is written at most once.
+     */
+    private void commitVoiceInput() {
+        if (mVoiceSession == null) {
+            return;
+        }
+
+        String content = mVoiceResult.toString();
+        closeVoicePanel();
+        if (!AppTextHelper.isEmpty(content)) {
+            mEditBlanckSpacesValue.append(content);
+            mEditBlanckSpacesValue.setSelection(mEditBlanckSpacesValue.getText().length());
+        }
+    }
+
+    /**
+     * Ends the open voice session without writing its text: takes its pending work off the queue,
+     * cancels recognition and hides the panel.
+     */
+    private void closeVoicePanel() {
+        if (mVoiceSession == null) {
+            return;
+        }
+
+        // Cleared before cancel, so a callback fired from there is already ignored.
+        mVoiceSession = null;
+        mTvVoiceInputContent.removeCallbacks(mVoiceTypeRunnable);
+        mLLVoiceContentAnimView.removeCallbacks(mVoiceCommitRunnable);
+        mSpeechRecognizer.cancel();
+        mLLVoiceContentAnimView.setState(VoiceContentAnimView.State.END);
+        mLLVoicePlanel.setVisibility(View.GONE);
     }
 
 
@@ -714,8 +775,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the recognizer before the view goes away and sets the field to null, which late
-        // callbacks check.
+        // Ends any open session first, so late callbacks find themselves outdated, then releases
+        // the recognizer before the view goes away.
+        closeVoicePanel();
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.destroy();
